The application fixes the font scale at 1 during startup so that the system font size cannot break page layouts, but the setting does not last. The next configuration change brings the user's scale back into the application resources, and an activity holding its own resources may never get the fixed scale. Text size then depends on when a page opens. The fixed scale should hold after configuration changes and apply to each activity before it builds its content. An app built on this base should be able to choose another fixed scale, with 1 remaining the default.

The intent of `initTextSize` is clear from its comments: the system font size must not affect page layout. It builds a `Configuration`, calls `setToDefaults`, which gives `fontScale` 1, and pushes it into the Resources returned by `getResources()`. The class comment describes this as one step of a fixed startup chain, so it is a one-time write to a single Resources object.

That is where it falls short. The platform owns those Resources and rewrites them whenever it delivers a new configuration. That configuration is a full one and carries the user's own `fontScale`, so even a change unrelated to text, such as a rotation or a new language, puts the user's scale back. Nothing in `initTextSize` runs again at that point.

The second gap is the target. An activity does not necessarily share its Resources with the application. On newer platform versions it can hold its own, with its own configuration, and layouts are inflated against the activity's Resources. Writing only to the application's object therefore leaves some pages at the system scale from the first screen. How often this happens depends on the platform version, so I should cover it without assuming either case.

Take a screen with density 3 and a user font scale of 1.3. After startup, the present code leaves the application Resources at `fontScale` 1, so 16sp resolves to 48 pixels. Then a configuration change arrives and the platform writes 1.3 back. The same 16sp now resolves to 62.4 pixels, and a layout that was safe a moment earlier can clip. With the new `onConfigurationChanged`, the scale returns to 1 before the callback finishes, and 16sp is 48 pixels again.

I split the work in two. `applyFixedFontScale` takes any Resources and brings it to the chosen scale, and `initTextSize` calls it for the application and registers a callback for activities. Every later moment that needs the scale calls the same helper, so there is one definition of what fixed means.

Inside the helper I copy the current configuration and change only `fontScale`, instead of starting from defaults. The default object works today because its other fields are undefined and are skipped when merged. Now that the helper also runs on activity Resources and after rotations, I prefer an object that plainly says what it carries: everything as it is, with one field replaced. The helper returns early when the scale already matches, because it will run often and most calls will have nothing to do.

Overriding `getResources()` in the application, so that every read is corrected, is an obvious alternative. I decide against it. It puts a check on a very hot path, it turns a getter into something that mutates shared state, and it still does nothing for activities with separate Resources. Reacting to the events that can disturb the scale is narrower and easier to follow.

For the configuration change, the helper runs before `super.onConfigurationChanged`. The superclass forwards the event to registered component callbacks, and any of them that measures text from the application Resources should see the fixed scale. The `newConfig` argument goes through untouched, so a listener that reads `fontScale` from it still learns the user's real setting.

For activities, I use the platform's `ActivityLifecycleCallbacks` and act in `onActivityCreated`. That callback is dispatched from inside the base `Activity.onCreate`, so an activity that calls super first and sets its content afterwards inflates with the right scale. A page that inflates before calling super would miss it, but that is unusual. I choose this over the existing `addActivity` method because that relies on each page registering itself, and I would have to check when that happens.

There is also the activity that handles a configuration change itself and is not recreated. Its Resources may be refreshed without another `onActivityCreated`. I know that the proxyer side calls `application.onActivityResumed(activity)`, so applying the scale there, just ahead of `Statistics.onResume`, repairs such a page when the user returns to it. Views already inflated keep the size they were measured with; only later lookups change. A page that rotates in place while staying resumed may hold the system scale in its own Resources until its next resume. I accept that, since the platform gives the application no per-activity hook for it.

The scale itself becomes a small protected method, `getFixedFontScale`, returning 1 by default. It sits beside the abstract getters through which subclasses already describe their app, but it is not abstract, because a new abstract method would stop existing subclasses from compiling. `YouxueappPlatformApplication` therefore needs no change. If a subclass returned 1.15, the same 16sp at density 3 would resolve to 55.2 pixels everywhere, whatever the user had set. The value has to be greater than zero, since the platform ignores other scales when it merges configurations, and the method's comment says so.

Compatibility looks good. No public method changes its signature, and `onActivityResumed` still reports to `Statistics` as before. The visible difference is the one wanted: pages that currently drift to the system font size will now stay at the fixed one. A subclass that overrides `onConfigurationChanged` without calling super would lose the application half of this, though the platform already expects that super call.

The class comment also has to change, because it speaks of a default font scale set during startup. It should say that the scale is fixed and reapplied after configuration changes and for each activity, and the comment on `initTextSize` should say that activities are included.

A test should drive the application with a system scale of 1.3, deliver a configuration change, and assert that `getResources().getConfiguration().fontScale` is 1 and that `scaledDensity` equals `density`. A second case should create an activity whose own Resources start at 1.3 and check the scale once the base `onCreate` has returned. A third should use a subclass returning 1.15 and expect it in both places, and a fourth should set an activity's Resources back to 1.3, resume it and expect 1. It is also worth checking that orientation and locale survive the helper, since they are now copied explicitly.

@@ -1,10 +1,12 @@
 /*
  * Base Application that installs MultiDex and then, on creation, runs a fixed startup chain. It
  * publishes itself as a static singleton and creates an activity-stack proxyer. It then sets up
- * core utilities, the downloader, the module manager, routing, image loading and a default font
- * scale, with subclass hooks before and after. Activity-stack operations and memory callbacks
- * forward to the proxyer, so it must exist before any of them run. Subclasses supply the app ids
- * and name through the abstract getters.
+ * core utilities, the downloader, the module manager, routing, image loading and a fixed font
+ * scale, with subclass hooks before and after. The font scale is applied again after each
+ * configuration change and to every activity, because the platform restores the system setting.
+ * Activity-stack operations and memory callbacks forward to the proxyer, so it must exist before
+ * any of them run. Subclasses supply the app ids and name through the abstract getters, and may
+ * choose another font scale.
  */
 package com.cylafen.kinsun.ui.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -115,6 +118,15 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has just written the system font scale back into the application resources.
+        // It is replaced before super forwards the event, so registered callbacks already read
+        // the fixed scale; newConfig itself still carries the system value.
+        applyFixedFontScale(getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
     protected void onBeforeCreate() {
     }
 
@@ -126,6 +138,9 @@
 
 
     public void onActivityResumed(Activity activity) {
+        // An activity that handles configuration changes itself is not created again, so its
+        // resources may have gone back to the system font scale since it was last in front.
+        applyFixedFontScale(activity.getResources());
         Statistics.onResume(activity);
     }
 
@@ -144,14 +159,63 @@
 
     /**
      * 防止字体大小影响页面的配置
+     * Covers the application resources now and those of each activity as it is created.
      */
     private void initTextSize() {
-        final Resources res = getResources();
-        // A fresh default Configuration carries fontScale 1, so sp text from these Resources is no
-        // longer enlarged by the system font size setting.
-        final Configuration config = new Configuration();
-        config.setToDefaults();
+        applyFixedFontScale(getResources());
+        registerActivityLifecycleCallbacks(new FontScaleCallbacks());
+    }
+
+    /**
+     * Brings the given resources to the fixed font scale, so that sp text read from them does not
+     * follow the system font size setting. Does nothing if they already have that scale.
+     */
+    private void applyFixedFontScale(Resources res) {
+        final float scale = getFixedFontScale();
+        final Configuration current = res.getConfiguration();
+        if (current.fontScale == scale) {
+            return;
+        }
+        // Only the font scale is replaced; locale, orientation and the rest are carried over.
+        final Configuration config = new Configuration(current);
+        config.fontScale = scale;
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * An activity can hold resources of its own, which the application resources do not reach.
+     * onActivityCreated is dispatched from Activity.onCreate, so the scale is in place before an
+     * activity that calls super first sets its content view.
+     */
+    private class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyFixedFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private void initCurrentProxyer() {
@@ -202,6 +266,14 @@
         return instance.getExitList();
     }
 
+    /**
+     * The font scale used by all pages in place of the system font size setting. Subclasses may
+     * return another value; it must be greater than zero, as the platform ignores any other.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
     public abstract String getWxAppId();
 
     public abstract String getAppName();
